When a camera has no supported size that is both tall enough and close to the 1.788 ratio, size selection falls back to the shortest size in the list. A camera whose largest picture size is 1920x1080 can therefore end up taking 320x240 pictures, and a camera with only 4:3 previews gets its smallest one.

In those cases, please pick the best size the camera really offers: the right shape first, or else the closest shape available, and enough height where possible. Cameras that already have a qualifying size must keep the size they get today.

Size selection today happens in two methods with identical bodies, getPropPictureSize and getPropPreviewSize. Each sorts the supported sizes by ascending height and walks the list until it meets a size that is at least minHeight tall and passes equalRate. If the walk reaches the end, i equals list.size() and the method returns element 0. After an ascending sort, element 0 is the shortest size the camera has.

That fallback throws away everything the walk learns. The condition joins two separate wishes, shape and height, and failing either one on every entry leads to the same answer. A list with a perfectly shaped size that is slightly too short is treated exactly like a list with nothing usable in it, and both get the least useful entry.

The picture case is the easier one to hit, because its minimum comes from cameraHeight, which is 1280, and it is compared with Camera.Size.height, the short side in landscape. Suppose the supported picture sizes are 320x240, 640x480, 1280x720 and 1920x1080. The last two have a ratio of about 1.7778, which is within 0.03 of 1.788, but their heights of 720 and 1080 are below 1280. The first two fail on both counts. The loop runs off the end and the present lines return 320x240, although the camera can deliver 1920x1080.

The preview case fails on shape instead. Take preview sizes 320x240, 640x480, 1024x768 and 1280x960 with the minimum of 720. Every ratio is about 1.3333, roughly 0.455 away from 1.788, so equalRate rejects them all and the present lines again return 320x240. Here 1024x768 is clearly the better answer: it is the shortest entry that still reaches the wanted height.

So I want an explicit order of preference. First, the shortest size of the wanted shape that reaches the minimum, which is exactly what is chosen now when it exists. Second, if the shape exists but never gets that tall, the tallest size of that shape. Third, if the shape does not exist at all, the same two steps applied to whichever supported ratio lies closest to the wanted one.

The third step reuses the first two, so I split the work into a height choice for a given ratio and a small search for the closest ratio. pickByHeight walks the sorted list, skips sizes that equalRate rejects, returns the first that is tall enough, and otherwise hands back the tallest it has passed, or null if none has the shape. selectSize calls it with the wanted ratio and, only on null, calls it again with the ratio of closestSize. With the first example the result becomes 1920x1080, and with the second it becomes 1024x768.

The second call cannot come back empty. The size that closestSize returns has a difference of zero from its own ratio, so equalRate always accepts at least that one. For an empty list, closestSize reads element 0 and throws an IndexOutOfBoundsException, just as list.get(0) does in the current code. The platform promises at least one supported size in both lists, so I do not add a special path for that.

A simpler repair would be to return the last element instead of the first. That swaps one arbitrary choice for another: the tallest size may be a 4:3 one even though a 16:9 one is available, and for the preview it could mean pushing far more pixels than the 720 minimum asks for. Lowering cameraHeight would rescue 1920x1080, but it would also change the choice for cameras that satisfy 1280 today, and it would do nothing for cameras without the shape.

A weighted score over ratio and height is another option, but it needs weights that nothing here justifies, and it would be hard to prove that existing choices survive it. Putting shape ahead of height has a cost I accept: a camera with 320x180 and 1280x960 as its only sizes gets 320x180, because that is its only wide size. The present code also picks 320x180 there, since it is the shortest, so nothing gets worse. In general the fallback can never be shorter than today's, because today's is the minimum of the list.

The unchanged case deserves care. The first pass uses the same sort, the same tolerance and the same minimum, and it returns at the first entry that meets both conditions. Skipping the wrong shapes before testing the height does not alter which entry that is. When several entries share a height, the stable sort leaves them in the camera's order, and the strict comparison in pickByHeight keeps the first of them, so ties stay predictable in the fallback as well.

Because the two methods are copies, I replace both with selectSize rather than correct the same fault twice. They are private, and the calls in prepare are the ones to move over. I pull the width/height division into rateOf so that equalRate and the closest-ratio search measure shape in the same way; the 0.03 tolerance and the float arithmetic stay as they are. The list is still sorted in place, as it is now, since it is requested from params directly in the call.

Preview and picture are still chosen independently against the same rate. I consider tying the picture's shape to the chosen preview, so that both frame the scene alike, but that could move a picture size that qualifies today, which the task rules out. It would be a separate decision.

The outward effect is that getCameraPreSize can return a larger size, or one with a different shape, on cameras that hit the fallback. CameraRender passes that value to CameraFilter, so the filter receives the size that is actually set on the camera, as before. Whether CameraFilter copes well with a 4:3 frame still has to be checked, although the fallback can already give it such a shape today, as 320x240 shows. I note this on the getter, and I adjust the comments on cameraWidth, cameraHeight and rate, because the minimum heights are really preferences and the ratio now has a defined substitute.

A test should pin down four lists: one with a qualifying size, where 1280x720 must still win for a minimum of 720; the picture list above, expecting 1920x1080; the 4:3 preview list, expecting 1024x768; and a 4:3 list that stays below the minimum, such as 320x240 and 640x480, expecting 640x480. It is also worth shuffling the input, since the result should not depend on the order in which sizes of different heights are reported. Camera.Size is an inner class of Camera, so such a test probably has to run on a device or against a stubbed platform.

@@ -3,7 +3,8 @@
  * starts or stops its preview on a SurfaceTexture. The constructor opens camera id 1 through
  * prepare; startPreview attaches a texture, and swapCamera releases the device, prepares the other
  * id and restarts preview on the stored texture. Camera access in prepare, startPreview,
- * stopPreview, swapCamera and destroy is serialized on the syncOp lock.
+ * stopPreview, swapCamera and destroy is serialized on the syncOp lock. A camera without any size
+ * near the 1.788 ratio gets sizes near the closest ratio it supports.
  */
 package com.cyvonex.appengine.videoshooting.camer;
 
@@ -28,13 +29,18 @@
      */
     private int                                     cameraId        = 1;
     /**
-     * cameraWidth serves as the minimum preview height and cameraHeight as the minimum picture
-     * height, since Camera.Size reports landscape dimensions.
+     * cameraWidth serves as the preferred minimum preview height and cameraHeight as the preferred
+     * minimum picture height, since Camera.Size reports landscape dimensions. If no size of the
+     * chosen shape is that tall, the tallest one of that shape is used.
      */
     private int                                     cameraWidth     = 720;
     private int                                     cameraHeight    = 1280;
     private Camera.Size                             cameraPreSize;
     private Camera.Size                             cameraPicSize;
+    /**
+     * Wanted width/height ratio of preview and picture. If a camera supports nothing near it, the
+     * supported ratio closest to it takes its place.
+     */
     private float                                   rate            = 1.788f;
     private Comparator<Camera.Size>                 sizeComparator  = (lhs, rhs) -> compareHeights(lhs, rhs);
 
@@ -64,39 +70,59 @@
     private static boolean equalRate(Camera.Size s, float rate) {
         // Example: 1280x720 gives 1.7778, within 0.03 of 1.788, so it matches; a 4:3 size at 1.333
         // does not.
-        return Math.abs((float) s.width / (float) s.height - rate) <= 0.03;
-    }
-
-    /**
-     * Sorts the supported sizes by ascending height in place and returns the first at least
-     * minHeight tall with a matching ratio; if none qualifies it falls back to the smallest-height
-     * size.
-     */
-    private Camera.Size getPropPictureSize(List<Camera.Size> list, float th, int minHeight) {
+        return Math.abs(rateOf(s) - rate) <= 0.03;
+    }
+
+    private static float rateOf(Camera.Size s) {
+        return (float) s.width / (float) s.height;
+    }
+
+    /**
+     * Sorts the supported sizes by ascending height in place and chooses one, putting shape before
+     * height: sizes near the ratio th are considered first, and only if there are none, sizes near
+     * the closest supported ratio. Used for both preview and picture sizes.
+     */
+    private Camera.Size selectSize(List<Camera.Size> list, float th, int minHeight) {
         Collections.sort(list, sizeComparator);
-        int i = 0;
+        Camera.Size found = pickByHeight(list, th, minHeight);
+        if (found == null) {
+            // The closest size always matches its own ratio, so this pass finds at least that one.
+            found = pickByHeight(list, rateOf(closestSize(list, th)), minHeight);
+        }
+        return found;
+    }
+
+    /**
+     * Expects sizes sorted by ascending height. Among those with a matching ratio, returns the
+     * first at least minHeight tall, else the tallest; returns null if no ratio matches.
+     */
+    private static Camera.Size pickByHeight(List<Camera.Size> sorted, float th, int minHeight) {
+        Camera.Size tallest = null;
+        for (Camera.Size s : sorted) {
+            if (!equalRate(s, th)) {
+                continue;
+            }
+            if (s.height >= minHeight) {
+                return s;
+            }
+            if (tallest == null || s.height > tallest.height) {
+                tallest = s;
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Returns the size whose ratio differs least from th; the earlier one wins a tie.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> list, float th) {
+        Camera.Size closest = list.get(0);
         for (Camera.Size s : list) {
-            if ((s.height >= minHeight) && equalRate(s, th)) {
-                break;
-            }
-            i++;
-        }
-        return list.get((i == list.size()) ? 0 : i);
-    }
-
-    /**
-     * Same selection as getPropPictureSize, applied to preview sizes.
-     */
-    private Camera.Size getPropPreviewSize(List<Camera.Size> list, float th, int minHeight) {
-        Collections.sort(list, sizeComparator);
-        int i = 0;
-        for (Camera.Size s : list) {
-            if ((s.height >= minHeight) && equalRate(s, th)) {
-                break;
-            }
-            i++;
-        }
-        return list.get((i == list.size()) ? 0 : i);
+            if (Math.abs(rateOf(s) - th) < Math.abs(rateOf(closest) - th)) {
+                closest = s;
+            }
+        }
+        return closest;
     }
 
     private static int compareHeights(Camera.Size size0, Camera.Size size1) {
@@ -142,6 +168,10 @@
         return true;
     }
 
+    /**
+     * Preview size chosen by the last successful prepare. On cameras without a size near the wanted
+     * ratio it has another shape, so callers should not assume 16:9.
+     */
     public Camera.Size getCameraPreSize() {
         return cameraPreSize;
     }
@@ -154,8 +184,8 @@
                 camera = createCamera(triggerId);
                 if (camera != null) {
                     Camera.Parameters params = camera.getParameters();
-                    cameraPreSize = getPropPreviewSize(params.getSupportedPreviewSizes(), rate, cameraWidth);
-                    cameraPicSize = getPropPictureSize(params.getSupportedPictureSizes(), rate, cameraHeight);
+                    cameraPreSize = selectSize(params.getSupportedPreviewSizes(), rate, cameraWidth);
+                    cameraPicSize = selectSize(params.getSupportedPictureSizes(), rate, cameraHeight);
                     params.setPreviewSize(cameraPreSize.width, cameraPreSize.height);
                     params.setPictureSize(cameraPicSize.width, cameraPicSize.height);
                     // Rotates the displayed preview by 90 degrees for portrait display.
